Several profile tests hand a child screen's result back to its parent by hand, and the values they hand back are not always the child's own. The crop screen's result is passed to the main screen as RESULT_OK whatever the crop set. The me tab gets a literal 133 with an empty intent. The school search in the save test is never checked to have finished. A broken result therefore goes unnoticed. The tests should return exactly what each child set, only after it has finished, and should cover backing out of a school search.

The tests in this class move between screens in one of two ways. AppHost.follow starts a screen as a user would. When a child finishes, ShadowActivity.receiveResult feeds its outcome to the parent. The second step is where they go wrong, because each call site builds the result itself, and the call sites disagree about how much of it is taken from the child.

In the first test, the search-to-info hand-off is the only one that is done fully. It asserts search.isFinishing() and passes the search's own result code and result intent. Later in the same test the info screen's save is handed to the me tab as shadowOf(main).receiveResult(info.getIntent(), 133, new Intent()). The code 133 is asserted a few lines earlier, so that part agrees with the child. The intent does not: it is a fresh empty one and not whatever the info screen put into setResult.

The second test feeds the search result to the info screen the same way as the first test, with the child's code and intent. It never asserts that the search finished after position 3 is clicked. The next assertion only looks at the school row text and submit.isEnabled(). That assertion can pass even if the tap never led to finish().

The avatar test has the clearest gap. It reads result_path from shadowOf(clip).getResultIntent() and checks that the file exists. Then it hands the crop back with Activity.RESULT_OK hard-coded, and the crop's own result code is never read. Suppose the crop screen set RESULT_CANCELED (0) but still attached a path. Today main would receive -1 and go on to upload, and the portraitUrl wait would succeed. The test would then hide the very mistake it should catch, since a main screen that ignores the code could be uploading crops the user backed out of.

The cause is the same in every case. The hand-off is written out at each site, so each site picks its own mix of real and invented values. The fix I want is one small static helper next to the other helpers, such as text, pickGrade and schools. It takes the parent and the finished child and asserts child.isFinishing(). It then calls shadowOf(parent).receiveResult with child.getIntent(), shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). Every hand-off from a child that this class starts itself goes through it, so a child that never finished, or returned the wrong code, fails the test where it happens.

I considered patching each site separately: an isFinishing assertion in the second test, and shadowOf(clip).getResultCode() in place of the constant in the avatar test. That would fix today's three sites but keep the pattern that caused them. The next test to hand a result back would again have to remember all three pieces. With a helper, handing back anything other than the child's own result takes a deliberate choice. It also shrinks the first test's school step from two lines to one.

The system photo picker is a different case and stays as it is. That hand-off does not come from one of our screens. There is no child activity to read from, so the test has to invent RESULT_OK and a data Uri pointing at the cached JPEG. That is a simulation of the system and not a shortcut.

For the avatar test, the helper only checks that the crop finished. The code the crop returns is the point of this test, so I also assert Activity.RESULT_OK against shadowOf(clip).getResultCode() before handing it back. Confirming the crop is a success, so -1 is the right expectation. A crop that returned 0 now fails on that line and does not go on to upload.

For the me tab, handing back the info screen's real intent in place of new Intent() is the part I have to check. If the info screen calls setResult(133) with no data, main receives a null intent where it used to get an empty one. The me tab probably acts only on the code 133 and refreshes from the user-info manager, because the later assertion of the new name and school comes from that user. That still has to be confirmed by running the test. If main does read the data, the test has so far been passing only because it was given an intent the real flow never supplies. That is worth knowing either way. The comment above that call says the me tab is "handed 133 too", and it has to change to say the me tab gets the info screen's own result.

Sending every hand-off through the helper also makes a new case cheap to add, and the save test lacks one. Nothing today checks what the info screen does when the school search comes back empty-handed. After 西湖小学 is chosen and submit turns on, I open the school row again and follow the new UserSearchSchoolAct. I press back on it and hand it back. A default onBackPressed finishes the activity without setting a result, so the helper's isFinishing check holds and the info screen receives RESULT_CANCELED (0) with a null intent. The expected outcome is the same string as before, "西湖小学 true": the chosen school stays and submit stays enabled. An info screen that clears the school, or throws on the null intent, now fails.

Some edge cases follow. If UserSearchSchoolAct overrides onBackPressed without finishing, the isFinishing check fails, and that failure is the point of the check. AppHost.follow is already used twice in the first test for two different screens, so calling it again for a second search started from the same info screen should pick up the newly started activity. The receiveResult lookup still goes by child.getIntent(), as every site does today, so the request code matching behaves as before. The class comment says results are handed over by hand with receiveResult, and that stays true because the helper still does exactly that. The Intent import is still needed for the pick intent and the picker's data.

After the change, the tests check that a hand-off reaches the parent only from a finished child, with the child's own code and intent. The crop's success code is asserted and not assumed, and a search abandoned with back leaves the chosen school and the enabled submit as they were.

@@ -116,6 +116,16 @@
      */
     static SuperBaseAdapter<?> schools(UserSearchSchoolAct search) {
         return (SuperBaseAdapter<?>) ((RecyclerView) search.findViewById(R.id.search_recycle_view)).getAdapter();
+    }
+
+    /**
+     * Hands a child's own result code and intent to the parent that started it, as the system
+     * would. The child must already be finishing, so a screen that never finished cannot pass its
+     * result on, and no code or intent is made up on the way.
+     */
+    static void handBack(Activity parent, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -136,10 +146,9 @@
         search(search, "二中");
         waitFor(() -> schools(search).getDataCount() == 1);
         ((RecyclerView) search.findViewById(R.id.search_recycle_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing a school finishes the search, and its result is fed back to the info screen by
-        // hand.
-        assertTrue(search.isFinishing());
-        shadowOf(info).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Choosing a school finishes the search, and its own result is handed back to the info
+        // screen.
+        handBack(info, search);
         assertEquals("海淀第二中学 初中初二", text(info, R.id.cv_info_school) + " " + text(info, R.id.cv_info_grade));
         // Submitting saves and finishes with result code 133 and a success toast.
         info.findViewById(R.id.tv_submit).performClick();
@@ -147,9 +156,9 @@
         assertEquals("保存成功~ 133", AppHost.toast() + " " + shadowOf(info).getResultCode());
         // The saved grade is 初二, while the class name stays 1班.
         assertEquals("周小八 海淀第二中学 初二 1班", user().realName + " " + user().region.schoolName + " " + user().grade.gradeName + " " + user().region.yxClassName);
-        // The me tab is handed 133 too; afterwards it shows the new name and school, but the class
-        // line is still the old 五年级1班.
-        shadowOf(main).receiveResult(info.getIntent(), 133, new Intent());
+        // The me tab is handed the info screen's own result, 133 with its intent; afterwards it
+        // shows the new name and school, but the class line is still the old 五年级1班.
+        handBack(main, info);
         assertEquals("周小八 海淀第二中学 五年级1班", text(main, R.id.tv_user_name) + " " + text(main, R.id.tv_user_school));
         ConfirmInfoActivity confirm = Robolectric.buildActivity(ConfirmInfoActivity.class).setup().get();
         confirm.findViewById(R.id.cv_info_class).performClick(); // the class picker reads the class id the save cleared
@@ -200,7 +209,14 @@
         // all set, and submit turns on.
         assertEquals(3, schools(search).getDataCount());
         ((RecyclerView) search.findViewById(R.id.search_recycle_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(info).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(info, search);
+        assertEquals("西湖小学 true", text(info, R.id.cv_info_school) + " " + submit.isEnabled());
+        // Backing out of a second search returns no school; the info screen keeps 西湖小学 and
+        // submit stays on.
+        info.findViewById(R.id.cv_info_school).performClick();
+        UserSearchSchoolAct again = AppHost.follow(UserSearchSchoolAct.class);
+        again.onBackPressed();
+        handBack(info, again);
         assertEquals("西湖小学 true", text(info, R.id.cv_info_school) + " " + submit.isEnabled());
 
         UserSearchSchoolAct offline = Robolectric.buildActivity(UserSearchSchoolAct.class).setup().get();
@@ -261,9 +277,11 @@
         clip.findViewById(R.id.clip_confirm_tv).performClick();
         String path = shadowOf(clip).getResultIntent().getStringExtra("result_path");
         assertTrue(path.endsWith("avatar.jpg") && new File(path).length() > 0);
-        // The crop result goes back to the main screen to be uploaded; the wait ends when
+        // A confirmed crop returns RESULT_OK itself; the test does not assume it.
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The crop's own result goes back to the main screen to be uploaded; the wait ends when
         // portraitUrl matches the portrait path for user 10011 with a numeric suffix.
-        shadowOf(main).receiveResult(clip.getIntent(), Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        handBack(main, clip);
         waitFor(() -> user().portraitUrl.matches("https://cdn.app-host.example/raceapp/portrait/10011_\\d+\\.jpg"));
 
     }
